The user list loses its place when loads fail or overlap. A failed pull-to-refresh on a list several pages deep makes the next load-more fetch rows already shown. A refresh that overlaps a load-more can replace the list with a later page, or append the first page to old rows. When the first load fails, the screen shows the same picture as an empty result, and header labels that failed to load never return. Loads should never mix, a failed refresh should keep the list's position, a failed empty screen should show the message and reload on tap, and refreshing should fetch missing labels again.

The trouble starts with the page field, which does two jobs. It says which page is being asked for, and the callbacks also read it to decide what an answer means. onRefresh sets it to 1 before anything has come back, and the load-more listener raises it before its request goes out. The field therefore describes the newest request, while the code treats it as a description of both the list and whichever answer has just arrived.

A failed refresh shows the damage without any timing involved. Say the list holds pages 1 to 3 and load-more is still open. The user pulls, onRefresh puts page at 1, and the request fails. onErEffect only rolls back when page is above 1, so page stays at 1 while the rows of all three pages remain. The next load-more raises page to 2 and addData appends the second page's rows again below the third.

Overlap is worse, because onSucEffect, onErEffect and onNo receive no page number. If page 3 is on its way when the user pulls, page becomes 1, and the late answer for page 3 lands in the branch that calls setNewData. If it arrives after the refresh's own answer, the user is left with page 3 as the whole list. In the opposite order, a load-more that fires during a refresh raises page to 2, and the refreshed first page is appended to the old rows instead of replacing them.

I split the field into its two meanings. page becomes the last page the list really holds and moves only when an answer delivers rows or empties the list. requestedPage is the page now being waited for, or NO_PAGE when nothing is running. The callbacks branch on requestedPage, so a failed refresh leaves page alone. In the first example page stays at 3 and the next load-more asks for page 4.

That split is enough only if one user-list request runs at a time, since an answer still cannot say which request it belongs to. A separate callback object per request, carrying its own page, would be the other route. It means implementing EffectUserView outside the fragment, and I would have to check what else that interface demands. It would also still need a rule for dropping late answers. Running requests one after another keeps the fragment as the only receiver and makes the meaning of each answer certain.

Running them in turn must not lose what the user asked for. A refresh that arrives while a load-more is running sets refreshWaiting and returns. finishRequest, which every callback reaches last, then starts it. The spinner keeps turning in between, because finishRequest switches it off only when no refresh is waiting. A refresh that arrives while another first-page request is running simply returns, as the running one will bring the same rows.

Load-more during a refresh needs different care. The adapter has already put its bottom row into the loading state when the listener runs, so returning without a word could leave that row spinning. I record loadMoreWaiting. If the refresh succeeds, setNewData resets the load-more state, which the present refresh path relies on as well. If it fails, onErEffect calls loadMoreFail, so the row stops and can be tapped again. Sending the waiting page straight after a failure would probably just fail again, so I leave that choice to the user.

I considered disabling the swipe layout during load-more instead of holding the refresh. It would be shorter, but onRefresh is public and could be called from outside a gesture, and a pull that does nothing feels broken. Holding the refresh covers both cases in one place.

The second half of the problem is what an empty screen says. Today onErEffect and onNo both finish in setNoContent, so a network failure and a list with no users give the same image with an empty text. The toast carries the reason, then disappears. I keep setNoContent for the no-data answer and give failure its own state: the message from the callback with a tap hint under it. When the message is null or empty, only the hint is shown. This state is set only when the adapter has no rows, so a failure under a filled list is still a toast, plus a failed load-more row when a load-more was running or waiting.

A tap on the empty view loads again only while canRetry is true. It turns the spinner on and goes through onRefresh, which clears canRetry and the old text before requesting. A quick second tap therefore does nothing, and the failure text does not stand beside a running spinner. After a plain no-data answer canRetry is false, so tapping that picture has no effect, as now.

Labels belong to the same recovery. onErrorLabels only shows a toast today, and the one label request sits in initView, so someone who opens the screen offline and then reloads gets users under an empty header. I remember the failure in labelsFailed, and a refresh that goes ahead asks for the labels again, but only when the adapter carries the header. Labels that loaded, or that came back as none, are not requested twice.

initView changes in two ways. It resets the recorded state, because its adapter is new and holds no page, and it makes the first user request through onRefresh once the adapter and empty view exist. At present it sends whatever page holds, which would be a later page if the view is built a second time on the same fragment; that probably can happen, though it depends on the base class. If a request from the earlier view is still running, onRefresh either lets it stand as the first page or waits for it, so the counting stays right.

Everything now leans on each request ending in exactly one of the three callbacks. An answer that never came would hold back later loads, so the model's failure paths are worth checking. Nothing changes for those who create the fragment: ChainFragement, CloudEffectActivity and LabelCloudActivity all use the no-argument constructor, and the argument keys are untouched. Page 1 with fewer than 10 rows still ends load-more, and later pages are still appended and reopened.

A test with a fake model should pin down the sequences. After three loaded pages and a failed refresh, load-more must ask for page 4. A refresh during page 3 must send nothing until that page settles, then ask for page 1 and replace the rows. A load-more during a refresh that fails must end in the failed row with no extra request. A first load that fails with a message must show that message and the hint, and one tap must send one first-page request, plus one label request if the labels had failed under a visible header. A no-data answer must leave the image in place and ignore the tap.

@@ -2,10 +2,11 @@
  * Lists users for the userType argument, with pull-to-refresh, paged load-more and an optional
  * header of tappable labels. initView reads the arguments, builds the header, asks CloudMeetModel
  * for labels and the first page, then sets up the adapter. Results return through the
- * EffectUserView and CloudLabelsView callbacks. The page field is shared: refresh resets it to 1,
- * load-more raises it before each request, and the callbacks read it to choose between replacing
- * and appending rows. Follow taps go through MyPostFollowPre, and the tapped row is remembered so
- * onFollowSucc can flip its flag and redraw it.
+ * EffectUserView and CloudLabelsView callbacks. User-list requests run one at a time, because the
+ * callbacks do not say which page they answer: requestedPage names the page being waited for, and
+ * page names the last one the list holds. A refresh that arrives during a load-more waits for it to
+ * settle. A failed load with no rows to show offers a tap to load again. Follow taps go through
+ * MyPostFollowPre, and the tapped row is remembered so onFollowSucc can flip its flag and redraw it.
  */
 package cn.elleRo.cloudmeet.fragment;
 
@@ -64,10 +65,35 @@
     private CloudMeetModel cloudMeetModel;
     private MyPostFollowPre myPostFollowPre = new MyPostFollowPre();
     /**
-     * One-based index of the most recent user-list request; onSucEffect, onErEffect and onNo read
-     * it.
-     */
-    private int page = 1;
+     * Page asked for by a first load or a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "none" in page and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based index of the last page the list holds. Only an answer moves it, so a failed request
+     * leaves it as it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the user-list request now running; onSucEffect, onErEffect and onNo read it to know
+     * what they answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for during a load-more; finishRequest starts it.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Load-more fired during a refresh; its row has to be released if that refresh fails.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * The last label request failed, so the next refresh asks for the labels again.
+     */
+    private boolean labelsFailed;
     /**
      * followPos and item hold the last follow-tapped row; onFollowSucc updates that row.
      */
@@ -82,17 +108,21 @@
     //    标签id
     private String labelId = "0";
     /**
-     * Message view inside the empty view; setNoContent puts the no_works image on it.
+     * Message view inside the empty view; setNoContent puts the no_works image on it and
+     * setLoadFailed the failure message.
      */
     private TextView textView;
+    /**
+     * True while the empty view shows a failure, when a tap on it loads again.
+     */
+    private boolean canRetry;
 
     @Override
     public void onSucEffect(EffectUserResult effectUserResult) {
-        swp.setRefreshing(false);
         List<EffectUserResult.DataBean> data = effectUserResult.getData();
         // Page 1 means a first load or a refresh, so the list is replaced. A page of fewer than 10
         // rows, say 7, ends load-more at once. Later pages are appended and load-more is reopened.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             //表示下拉刷新操作
             effectAdapter.setNewData(data);
             if (data != null) {
@@ -105,42 +135,88 @@
             effectAdapter.loadMoreComplete();
 
         }
-
+        page = requestedPage;
+        finishRequest();
     }
 
     @Override
     public void onErEffect(String msg) {
-        swp.setRefreshing(false);
-        // Rolls back the failed page so the next load-more asks for the same one. A failure on
-        // page 3 leaves page at 2, and the retry raises it to 3 again.
-        if (page > 1) {
-            page--;
+        // page is left alone, so the next load-more follows the rows still shown. With pages 1 to 3
+        // in the list, a failed refresh is followed by page 4, and a failed page 4 by page 4 again.
+        // A load-more that was waiting for a failed refresh is released as failed too.
+        if (requestedPage != FIRST_PAGE || loadMoreWaiting) {
             effectAdapter.loadMoreFail();
         }
         showToast(msg);
-        setNoContent();
+        // With rows on screen the toast is enough; the empty view is only seen without them.
+        if (effectAdapter.getData().isEmpty()) {
+            setLoadFailed(msg);
+        }
+        finishRequest();
     }
 
     @Override
     public void onNo() {
-        swp.setRefreshing(false);
         // No data on page 1 clears the list so the empty view shows; on a later page it only ends
         // load-more.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             effectAdapter.setNewData(null);
+            page = NO_PAGE;
         } else {
             showToast(getString(R.string.no_more_data));
             effectAdapter.loadMoreEnd();
         }
         setNoContent();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
+        // A first page already on its way brings the same rows, so nothing more is sent.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // A load-more is running; finishRequest comes back here once it has settled.
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        // Takes the old failure message away while the new load runs.
+        if (canRetry) {
+            canRetry = false;
+            textView.setText("");
+        }
+        // Labels are fetched again only if they failed and the header is there to show them.
+        if (labelsFailed && effectAdapter.getHeaderLayoutCount() > 0) {
+            labelsFailed = false;
+            cloudMeetModel.cloudMeetLabels(1, "", this);
+        }
         // Starts over from page 1 with the current label, so onSucEffect replaces the list instead
         // of appending.
-        page = 1;
-        cloudMeetModel.effectUser(userType, "0", page, labelId, "0", this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one user-list request. Callers make sure that no other one is running.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        cloudMeetModel.effectUser(userType, "0", target, labelId, "0", this);
+    }
+
+    /**
+     * Last step of every user-list callback: starts the refresh that was waiting, or turns the
+     * spinner off when there is none.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else {
+            swp.setRefreshing(false);
+        }
     }
 
     @Override
@@ -186,10 +262,16 @@
 
     @Override
     public void initView() {
-        // Shows the spinner for the first load; each user-list callback turns it off.
+        // Shows the spinner for the first load; finishRequest turns it off.
         swp.setRefreshing(true);
         swp.setOnRefreshListener(this);
         cloudMeetModel = new CloudMeetModel();
+        // The adapter and the empty view are built anew below, so nothing is loaded or failed yet.
+        // requestedPage is kept, as a request from an earlier view may still be answered.
+        page = NO_PAGE;
+        loadMoreWaiting = false;
+        labelsFailed = false;
+        canRetry = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             userType = arguments.getInt("userType");
@@ -199,7 +281,6 @@
         // effectHeadAdapter.
         initHead();
         cloudMeetModel.cloudMeetLabels(1, "", this);
-        cloudMeetModel.effectUser(userType, "0", page, labelId, "0", this);
         // Builds the empty view: a full-size white RelativeLayout holding a centred grey message
         // view.
         textView = new TextView(getContext());
@@ -221,6 +302,13 @@
         relativeLayout.setLayoutParams(viewGroup);
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // Only a failure can be tapped; a list that is simply empty ignores it.
+        relativeLayout.setOnClickListener(v -> {
+            if (canRetry) {
+                swp.setRefreshing(true);
+                onRefresh();
+            }
+        });
         fgRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         effectAdapter = new EffectAdapter(0);
         effectAdapter.setEnableLoadMore(true);
@@ -231,13 +319,17 @@
         effectAdapter.setEmptyView(relativeLayout);
         effectAdapter.setType(userType);
         fgRecy.setAdapter(effectAdapter);
-        // Load-more raises page before requesting, so the callbacks see a page above 1 and append
-        // or roll back.
+        // Load-more asks for the page after the last one shown. During a refresh it sends nothing:
+        // new rows reset the load-more row, and a failure releases it in onErEffect.
         effectAdapter.setOnLoadMoreListener(() -> {
-            page = page + 1;
-            cloudMeetModel.effectUser(userType, "0", page, labelId, "0", this);
-
+            if (requestedPage != NO_PAGE) {
+                loadMoreWaiting = true;
+                return;
+            }
+            requestPage(page + 1);
         });
+        // First load, sent once the adapter and the empty view are ready for its answer.
+        onRefresh();
 
         effectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -323,6 +415,8 @@
 
     @Override
     public void onErrorLabels(String msg) {
+        // The next refresh asks for the labels again.
+        labelsFailed = true;
         showToast(msg);
     }
 
@@ -334,10 +428,26 @@
     }
 
     private void setNoContent() {
-        // Shows the no_works image above an empty message in the empty view; called on both error
-        // and no-data results.
+        // Shows the no_works image above an empty message in the empty view; called on no-data
+        // results only, so there is nothing to retry.
         Drawable drawable = getResources().getDrawable(R.drawable.no_works);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
+        canRetry = false;
+    }
+
+    /**
+     * Shows the failure message with a tap hint below it in the empty view, and lets a tap load
+     * again. Without a message only the hint is shown.
+     */
+    private void setLoadFailed(String msg) {
+        String hint = "点击重试";
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (msg == null || msg.length() == 0) {
+            textView.setText(hint);
+        } else {
+            textView.setText(msg + "\n" + hint);
+        }
+        canRetry = true;
     }
 }
